Dragging the brightness bar gives no feedback from the camera: the light stays as it was until the finger lifts, so finding the right level means releasing, looking and dragging again. The light should follow the bar while it is being dragged, at a modest rate that does not flood the camera with a command for every step of movement. Releasing the bar must still send the final value as it does now, and only that final value may be remembered as the manual brightness. While the firmware version is unknown, dragging should send nothing. Leaving the screen must stop any further sending.

The header comment states the present rule plainly: only releasing the bar writes a value back. In the listener, onProgressChanged just copies the position into the brightness field, onStartTrackingTouch is empty, and onStopTrackingTouch is where a device write begins. For a control whose effect is judged by eye, that is awkward, because the user moves the bar blind and learns the result only after letting go.

The data for a live response is already there. The brightness field holds the current position in app units throughout a drag, and XmLedBright.tranBrightnessApp2Ipc turns it into what the device expects. What is missing is something that reads the field between touch-down and release, and a way to send a value without also storing it as the user's choice.

The obvious shortcut is to call setBrightnessOnDevice straight from onProgressChanged. I reject it for two reasons. A quick sweep can produce dozens of progress changes, and each would become a separate camera command, probably over a slow link. That callback also fires when setProgress is called after a load, so a value just read from the device would be written straight back. Checking fromUser would cure the second problem but not the first.

Instead I want a small repeating task on handler8 that lives exactly as long as the drag. onStartTrackingTouch notes the starting position in previewed and schedules the task; every 300 ms it compares brightness with previewed, sends the position if the two differ, and schedules itself again. This caps the rate at roughly three commands a second however fast the finger moves, and a finger resting in one place costs nothing. It also sends the latest position when it runs, never a backlog of old ones. The interval is my judgement between responsiveness and load; it sits in one constant so it is easy to tune.

Take a drag from 20 to 80 that is released after one second, with the bar at 40, 62 and 80 when the task runs at about 300, 600 and 900 ms. Today the camera gets one write, the converted form of 80, after the release. With the task it gets converted 40, 62 and 80 during the drag and then converted 80 again on release. The last write looks redundant, but it is the one that records the preference, and it repairs the result if the preview of 80 failed.

Now take a quick tap that moves the bar from 20 to 50 and lifts after 100 ms. The task is scheduled for 300 ms but is removed at release, so the camera receives one write for 50, as it does today. A drag that wanders out and comes back to 20 before the first run sends no preview either, because brightness equals previewed again; the release then writes 20 as before.

Order at release matters. If the task could still run after the final write, a drag would end with an extra command following the value the user settled on. So onStopTrackingTouch removes the callback before doing anything else. The touch callbacks arrive on the main thread, and handler8 belongs to the thread that constructs the fragment, which is the main thread in normal use, so the two cannot interleave. Whether the camera applies commands in the order they are issued depends on the info manager, and that still deserves a check on a device; I keep the final write last on our side, which is what this class can control.

The firmware version needs care, since sendBrightness uses it to choose between xmSetLmParam and xmSetBrightness. With an empty cameraVersion the right call is not known, and release already deals with that by fetching the version first. I do not want the task to start fetches of its own, so it simply skips sending while the version is empty. It leaves previewed untouched in that case, which means that if the version arrives in the middle of a drag, the next run picks up the current position.

Storing is the other half. setBrightnessOnDevice puts ManualModeBrightness on success in both of its branches, and a preview must not do that, because a level passed on the way is not a level chosen. I therefore separate the choice of device call from what happens on success: sendBrightness takes the listener, setBrightnessOnDevice supplies the one that stores, and the preview supplies one that does nothing. That also leaves the storing code written once instead of twice. Preview failures are ignored, in line with how write failures are treated already, and the release follows anyway. A boolean parameter would do the same job, but it would put a condition inside both success callbacks.

Because the task schedules itself again, it has to be stopped if the view goes away without a release; otherwise it would keep running and keep the fragment alive. Removing it in onDestroyView covers that. In such an interrupted drag the camera stays at the last previewed level while the stored preference keeps its earlier value. I accept that, since sending a further command while the screen is closing seems worse. Similarly, if a preview succeeds and the release write fails, the light stays at the preview level and nothing is stored.

One overlap remains: a load that finishes during a drag calls setProgress and changes brightness, so the next run may send the loaded value. That is the level the camera has just reported, and the next finger movement replaces it. The release would already send whatever the field holds in that situation. The comment in onProgressChanged promises that the value is not sent back, so I reword it, along with the header sentence about releasing.

Tests should use a fake info manager and a controllable looper. They should pin down that a long drag sends at most one value per interval, that a tap shorter than the interval sends exactly one, that nothing goes out during a drag with an empty version, that no preview follows the release or the destroyed view, and that ManualModeBrightness is written only after a successful release write, through either device call.

@@ -5,7 +5,8 @@
  * both success and error. The version decides which device calls are used: the light-mode
  * parameter calls when xmIsValidVersionFeature accepts Version_PTZGuardAndAp, otherwise the plain
  * brightness calls. The bar works in app units and the device in IPC units, with XmLedBright
- * converting in each direction, and only releasing the bar writes a value back.
+ * converting in each direction. While the bar is dragged its position is sent at intervals as a
+ * preview; releasing the bar sends the final value, and only that one is stored as a preference.
  */
 package com.pelrelio.activity.play;
 
@@ -58,6 +59,34 @@
    * fragment.
    */
   private Handler handler8 = new LightCtrlHandler(this);
+  /** Time between two looks at the bar position during a drag. */
+  private static final long PREVIEW_INTERVAL_MS = 300;
+  /**
+   * Position in app units that was last sent as a preview, or at which the current drag began.
+   */
+  private int previewed;
+  /**
+   * Repeats from touch-down to release and sends the bar position if it has changed.
+   */
+  private final Runnable previewTask = new Runnable() {
+    @Override
+    public void run() {
+      // The version decides which device call is right, so without it nothing is previewed.
+      if (brightness != previewed && !cameraVersion.equals("")) {
+        previewed = brightness;
+        sendBrightness(XmLedBright.tranBrightnessApp2Ipc(previewed), new OnXmSimpleListener() {
+          @Override
+          public void onSuc() {
+          }
+
+          @Override
+          public void onErr(XmErrInfo xmErrInfo) {
+          }
+        });
+      }
+      handler8.postDelayed(this, PREVIEW_INTERVAL_MS);
+    }
+  };
 
   public void setChannel(int channel) {
     this.channel = channel;
@@ -82,23 +111,33 @@
     loadCameraVersion();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The task reposts itself, so it has to be stopped if the view goes away during a drag.
+    handler8.removeCallbacks(previewTask);
+    super.onDestroyView();
+  }
+
 
   private class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener{
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Calls to setProgress from loadBrightness also land here, so the field follows the device
-      // value without sending it back.
+      // value. Nothing is sent from here; previewTask and the release read the field.
       brightness = progress;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      previewed = brightness;
+      handler8.postDelayed(previewTask, PREVIEW_INTERVAL_MS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      // Stopped first, so that no preview follows the final value.
+      handler8.removeCallbacks(previewTask);
       // With a known version the value is sent at once; otherwise the version is fetched and
       // cached first, and a failed fetch sends nothing.
       if (!cameraVersion.equals("")) {
@@ -189,6 +228,22 @@
    * through the host activity; failures are ignored.
    */
   private void setBrightnessOnDevice(final int brightness) {
+    sendBrightness(brightness, new OnXmSimpleListener() {
+      @Override
+      public void onSuc() {
+        activity.putIntPref("ManualModeBrightness", brightness);
+      }
+
+      @Override
+      public void onErr(XmErrInfo xmErrInfo) {
+      }
+    });
+  }
+
+  /**
+   * Sends a value in IPC units through the call that suits the version; stores nothing itself.
+   */
+  private void sendBrightness(int brightness, OnXmSimpleListener listener) {
     if (infoManager.xmIsValidVersionFeature(XmVersionFeature.Version_PTZGuardAndAp,
         cameraVersion)) {
       XmLedBright scene = new XmLedBright();
@@ -199,29 +254,9 @@
       int valueArry[] = new int[6];
       valueArry[0] = brightness;
       scene.setValues(valueArry);
-      infoManager.xmSetLmParam(scene, new OnXmSimpleListener() {
-        @Override
-        public void onSuc() {
-          activity.putIntPref("ManualModeBrightness", brightness);
-        }
-
-        @Override
-        public void onErr(XmErrInfo xmErrInfo) {
-        }
-      });
+      infoManager.xmSetLmParam(scene, listener);
     } else {
-      infoManager.xmSetBrightness(brightness, new OnXmSimpleListener() {
-
-        @Override
-        public void onSuc() {
-          activity.putIntPref("ManualModeBrightness",
-              brightness);
-        }
-
-        @Override
-        public void onErr(XmErrInfo xmErrInfo) {
-        }
-      });
+      infoManager.xmSetBrightness(brightness, listener);
     }
   }
 
